The Clojure-driven tests mostly cover one happy path per command, and several would still pass against broken behaviour. The write test only repeats the same line, so a command that refuses every write after the first would pass. The kv test never overwrites a key. main is only tested with `hi`. The proxy only moves four bytes. The web test has a single route. The file and string tests skip empty and boundary inputs. The suite should pin down these cases so that regressions in dispatch, storage, copying and coercion fail loudly. No existing check may be weakened.

Each test in this class builds a small Clojure program as a Java text block, evaluates it with load-string and compares what it prints or returns. The structure is sound, but most tests take only one step through their command. The behaviour a user depends on in day-to-day use sits in the second and third steps, and nothing checks those.

The clearest gap is in writeKeepsOneCopyOfTheLine. It writes "hello world" twice and expects the file to hold "hello world\n". An implementation that does nothing at all once the file exists would also produce exactly that string. The test therefore shows that duplicates are dropped, but not that new lines are kept. I want a companion test that writes "hello world", then "bye", then "hello world" again, then "bye" again, into a separate file under the temp folder. Today nothing asserts that result. With the new test, the only accepted content is "hello world\nbye\n". That pins both halves of the rule, including a repeat that is no longer the last line of the file.

kvStoresAndReadsKeys has the same shape of weakness. It stores a and b once each and reads them back, so a store that keeps the first value written for a key would pass. The new kv test writes a as "1", b as "2" and then a as "3". It expects reading a to print "\"3\"\n" and the whole map to print {"a" "3", "b" "2"}. The existing test already relies on a printing before b. Replacing a value in a small Clojure map keeps its position, so the order should hold. The existing comment says the data lives in an edn file, so the test also reads the file with clojure.edn/read-string and compares it to {"a" "3" "b" "2"}. That equality ignores order, so it checks the stored format and not the printing. Finally, a value containing quotes and a newline has to come back printed exactly as pr-str prints it. That is the readable printing the first test already expects for "1".

main is only exercised with hi and with an unknown word. The usage line lists kafka, kv, proxy and write as well, and main probably hands the remaining arguments to the matching command. I add a test that goes only through cameo.fapi/main. It stores a key with kv, writes the same line twice with write, then reads the key back. The expected result is the pair "\"1\"\n" and "hello world\n". These are the same results the direct calls give, so the test checks dispatch and argument passing without assuming anything new about the commands. kafka needs a broker and proxy never returns, so both stay out of this test.

For hi, I add a single-argument call and a call whose one argument contains a space. Together they should print "hi bob\nhi bob ann\n". The first line matches what main already prints for "hi bob". The second shows the argument is printed whole, which is probably a plain join of the arguments with spaces.

The proxy test sends "ping" and reads four bytes back. Four bytes fit in any buffer, so the test cannot catch a proxy that copies only its first read, or one that mixes up chunks. The new test sends 65536 bytes covering every byte value, built with unchecked-byte over (range 65536), and compares the echo with java.util.Arrays/equals. The client's write runs in a future. That way the echoed bytes can flow back while the client is still sending, and the test does not depend on kernel buffer sizes to avoid a deadlock. It reuses the existing pattern unchanged: the throwaway ServerSocket on port 0 to find a free port, the echo future, and the retry loop until the proxy listens. The result is a Boolean, so the Java side asserts it with assertTrue after a cast.

I considered folding the larger payload into the existing proxy test instead, for example by sending a longer string. But readNBytes of a String's bytes only works cleanly for ASCII, and the original four-byte check is a useful, fast smoke test. A separate test keeps both, and its failure names the problem: large or binary payloads.

For the file library, the existing test covers matching globs and simple paths. The new test adds the boundary cases. A glob on *.md matches nothing, because only a.txt is written, and should give empty results from both io讀檔名串 and io讀多檔案. 切路徑檔名 on "a/b/c/d.txt" should split at the last slash into ["a/b/c" "d.txt"]. io檔案不存在? on a plain file that exists should be false; the existing test only checks a missing path and an existing folder. As in the original, the expected vector also goes through clj, so both sides compare as Clojure data. An empty seq from sort equals [] that way.

In stringFunctions, I add three booleans to the vector and extend the List.of to seven trues. 末n碼 with 0 on "abcdef" should give "" and with 1 should give "f". That complements the existing clamp of 5 on "ab". 斷行分段串 on input with no newline should give one row, '(["a" "b"]). >=字串 should hold for two empty strings and for "ab" against its prefix "a". I also extend the comment that explains the 末n碼 cases, because it would otherwise describe only the old ones.

For the web server, the quoted route vector gets a second route, "/mul", built with the same 路由 macro over {:a int? :b int?} and *. The fetch list gains "/mul?a=-4&b=3" and "/add?a=1". I append them rather than inserting them, so answers 0 to 3 keep their indices and the existing assertions stay untouched. The new assertions expect "200 {\"result\":-12}", which shows the second route is served and negative numbers coerce as ints. A missing b should answer with a 400, like the wrong type does. The swagger JSON should list "\/mul" with the summary "*", by the same rule that gives "+" for /add. The route comment now says the vector holds two macro calls.

Every new check is an addition. No existing assertion is removed, loosened or reindexed. The header comment's description still fits: the new tests require their namespace first where the old ones did, file tests stay inside the injected temp folder, and network tests find ports the same way. The kafka and spell-spec tests stay as they are. Kafka depends on an external broker, and the expound output format for other problem shapes is not something I can state with confidence from these lines.

@@ -45,10 +45,28 @@
     }
 
     @Test
+    void mainDispatchesToTheFileCommands() {
+        // main hands the words after the command name to its function, so kv and write run
+        // through main exactly as they do when called directly: the value comes back readably
+        // and the written line lands in the file once.
+        assertEquals(List.of("\"1\"\n", "hello world\n"), clj("""
+                (let [kv "%1$s/db/kv.edn"
+                      out "%1$s/out/a.txt"]
+                  (cameo.fapi/main (into-array String ["kv" kv "a" "1"]))
+                  (cameo.fapi/main (into-array String ["write" out "hello" "world"]))
+                  (cameo.fapi/main (into-array String ["write" out "hello" "world"]))
+                  [(with-out-str (cameo.fapi/main (into-array String ["kv" kv "a"])))
+                   (slurp out)])""".formatted(dir)));
+    }
+
+    @Test
     void hiPrintsItsArguments() {
         assertEquals("hi bob ann\n", clj("""
                 (require 'cameo.hi)
                 (with-out-str (cameo.hi/cmd-hi "bob" "ann"))"""));
+        // One argument prints one name, the same line main gives for "hi bob", and a name with a
+        // space inside stays whole.
+        assertEquals("hi bob\nhi bob ann\n", clj("(with-out-str (cameo.hi/cmd-hi \"bob\") (cameo.hi/cmd-hi \"bob ann\"))"));
     }
 
     @Test
@@ -90,6 +108,24 @@
     }
 
     @Test
+    void kvOverwritesAKeyAndKeepsTheOthers() {
+        // Writing a again replaces its value in place, so the whole map still prints a before b.
+        // The file itself stays plain edn that clojure.edn reads back into the same map, and a
+        // value with quotes and a newline comes back printed exactly as pr-str prints it.
+        assertEquals(List.of("\"3\"\n{\"a\" \"3\", \"b\" \"2\"}\n", true, true), clj("""
+                (require 'cameo.kv 'clojure.edn)
+                (let [file "%s/db/kv.edn"
+                      odd "say \\"hi\\"\\nbye"]
+                  (cameo.kv/cmd-kv file "a" "1")
+                  (cameo.kv/cmd-kv file "b" "2")
+                  (cameo.kv/cmd-kv file "a" "3")
+                  [(with-out-str (cameo.kv/cmd-kv file "a") (cameo.kv/cmd-kv file))
+                   (= {"a" "3" "b" "2"} (clojure.edn/read-string (slurp file)))
+                   (do (cameo.kv/cmd-kv file "q" odd)
+                       (= (str (pr-str odd) "\\n") (with-out-str (cameo.kv/cmd-kv file "q"))))])""".formatted(dir)));
+    }
+
+    @Test
     void proxyCarriesBytesBothWays() {
         // The echo server sends back whatever it reads. The try returns nil on IOException after a
         // 100 ms sleep, so or falls through to recur until the proxy listens. Four bytes go out
@@ -108,6 +144,25 @@
     }
 
     @Test
+    void proxyCarriesALargePayloadInOrder() {
+        // 64 KiB holding every byte value is far larger than the four-byte ping, so the proxy has
+        // to copy it in many chunks, and it must arrive whole and in order. The write runs in a
+        // future so that the echo can flow back while the client is still sending.
+        assertTrue((Boolean) clj("""
+                (require 'cameo.proxy)
+                (let [echo (java.net.ServerSocket. 0)
+                      port (with-open [s (java.net.ServerSocket. 0)] (.getLocalPort s))
+                      data (byte-array (map unchecked-byte (range 65536)))]
+                  (future (with-open [c (.accept echo)] (.transferTo (.getInputStream c) (.getOutputStream c))))
+                  (future (with-out-str (cameo.proxy/cmd-proxy (str port) "localhost" (str (.getLocalPort echo)))))
+                  (with-open [s (loop [] (or (try (java.net.Socket. "localhost" port)
+                                                  (catch java.io.IOException _ (Thread/sleep 100)))
+                                             (recur)))]
+                    (future (.write (.getOutputStream s) data))
+                    (java.util.Arrays/equals data (.readNBytes (.getInputStream s) (alength data)))))"""));
+    }
+
+    @Test
     void writeKeepsOneCopyOfTheLine() {
         // Writing the same line twice leaves one copy, and the missing out folder is created.
         assertEquals("hello world\n", clj("""
@@ -115,6 +170,20 @@
                 (let [file "%s/out/a.txt"]
                   (cameo.write/cmd-write file "hello" "world")
                   (cameo.write/cmd-write file "hello" "world")
+                  (slurp file))""".formatted(dir)));
+    }
+
+    @Test
+    void writeAddsEachNewLineOnce() {
+        // A different line goes after the first, and repeating either line later does not add it
+        // again, even when it is no longer the last line of the file.
+        assertEquals("hello world\nbye\n", clj("""
+                (require 'cameo.write)
+                (let [file "%s/out/b.txt"]
+                  (cameo.write/cmd-write file "hello" "world")
+                  (cameo.write/cmd-write file "bye")
+                  (cameo.write/cmd-write file "hello" "world")
+                  (cameo.write/cmd-write file "bye")
                   (slurp file))""".formatted(dir)));
     }
 
@@ -142,33 +211,55 @@
     }
 
     @Test
+    void fileFunctionsOnEmptyAndDeepInput() {
+        // A glob that matches nothing gives empty results, a deeper path splits at its last
+        // slash, and a plain file that exists does not count as missing.
+        assertEquals(clj("""
+                [[] [] ["a/b/c" "d.txt"] false]"""),
+                clj("""
+                (require '卡米爾.檔案庫)
+                (let [d "%s"]
+                  (spit (str d "/a.txt") "A")
+                  [(卡米爾.檔案庫/io讀檔名串 (str d "/*.md"))
+                   (卡米爾.檔案庫/io讀多檔案 (str d "/*.md"))
+                   (卡米爾.檔案庫/切路徑檔名 "a/b/c/d.txt")
+                   (卡米爾.檔案庫/io檔案不存在? (str d "/a.txt"))])""".formatted(dir)));
+    }
+
+    @Test
     void stringFunctions() {
-        // Each check yields a boolean. 末n碼 with 5 on "ab" returns all of it. Replacing the space
-        // with T matches the first 16 characters of ISO LocalDateTime, such as 2024-01-02T03:04.
-        assertEquals(List.of(true, true, true, true), clj("""
+        // Each check yields a boolean. 末n碼 with 5 on "ab" returns all of it, and with 0 returns
+        // nothing. A single line splits into one row, and a string ranks at or after its own
+        // prefix. Replacing the space with T matches the first 16 characters of ISO
+        // LocalDateTime, such as 2024-01-02T03:04.
+        assertEquals(List.of(true, true, true, true, true, true, true), clj("""
                 (require '卡米爾.字串庫)
                 [(= '(["a" "b"] ["c" "d"]) (卡米爾.字串庫/斷行分段串 #"," "a,b
                 c,d"))
                  (= [true true false] (map 卡米爾.字串庫/>=字串 ["b" "a" "a"] ["a" "a" "b"]))
                  (= ["def" "ab"] (map 卡米爾.字串庫/末n碼 ["abcdef" "ab"] [3 5]))
+                 (= ["" "f"] (map 卡米爾.字串庫/末n碼 ["abcdef" "abcdef"] [0 1]))
+                 (= '(["a" "b"]) (卡米爾.字串庫/斷行分段串 #"," "a,b"))
+                 (= [true true] (map 卡米爾.字串庫/>=字串 ["" "ab"] ["" "a"]))
                  (= [(str (java.time.LocalDate/now)) (subs (str (java.time.LocalDateTime/now)) 0 16)]
                     [(卡米爾.字串庫/現在日期) (.replace (卡米爾.字串庫/現在分鐘) " " "T")])]"""));
     }
 
     @Test
     void webServesFunctionsAsJsonWithSwaggerDocs() {
-        // eval expands the quoted route vector, which holds the 路由 macro call. fetch returns the
+        // eval expands the quoted route vector, which holds two 路由 macro calls. fetch returns the
         // status and body, reading the error stream for 4xx answers. finally stops the server even
-        // when a fetch throws.
+        // when a fetch throws. The later paths come after the first four, so their indices stay.
         List<?> answers = (List<?>) clj("""
                 (require '卡米爾.伺服庫 '卡米爾.路由庫)
                 (let [port (with-open [s (java.net.ServerSocket. 0)] (.getLocalPort s))
-                      server (卡米爾.伺服庫/啟動伺服器 port (eval '[["/add" (卡米爾.路由庫/路由 {:a int? :b int?} +)]]))
+                      server (卡米爾.伺服庫/啟動伺服器 port (eval '[["/add" (卡米爾.路由庫/路由 {:a int? :b int?} +)]
+                                                                  ["/mul" (卡米爾.路由庫/路由 {:a int? :b int?} *)]]))
                       fetch (fn [path]
                               (let [c (.openConnection (java.net.URL. (str "http://localhost:" port path)))]
                                 (str (.getResponseCode c) " " (slurp (or (.getErrorStream c) (.getInputStream c))))))]
                   (try
-                    (mapv fetch ["/add?a=1&b=2" "/add?a=x&b=2" "/swagger.json" "/"])
+                    (mapv fetch ["/add?a=1&b=2" "/add?a=x&b=2" "/swagger.json" "/" "/mul?a=-4&b=3" "/add?a=1"])
                     (finally (.stop server 0))))""");
         // a=1 and b=2 are coerced to ints, and + gives 3 wrapped under result.
         assertEquals("200 {\"result\":3}", answers.get(0));
@@ -179,6 +270,12 @@
         assertTrue(answers.get(2).toString().matches("200 .*\"\\\\/add\":\\{\"get\":\\{\"summary\":\"\\+\",\"parameters\":\\[\\{\"in\":\"query\",\"name\":\"a\".*"));
         // (?s) lets .* run across the newlines of the HTML page.
         assertTrue(answers.get(3).toString().matches("(?s)200 .*swagger-ui-bundle\\.js.*SwaggerUIBundle.*"));
+        // The second route multiplies, and a negative number coerces like a positive one.
+        assertEquals("200 {\"result\":-12}", answers.get(4));
+        // Leaving out b fails coercion just as a wrong type does.
+        assertTrue(answers.get(5).toString().startsWith("400 "));
+        // The swagger document lists the second path too, with its own printed function name.
+        assertTrue(answers.get(2).toString().matches("200 .*\"\\\\/mul\":\\{\"get\":\\{\"summary\":\"\\*\".*"));
     }
 
     @Test
